The push tests only cover the poll opening the new-message list from the settings screen, after the seed has been edited to add an unseen suggestion reply. Nothing checks that the poll also opens the list from the main screen with the seed as it stands, or that a reply already marked as seen stays out of the list. Both should be covered.

Today the message-poll test works only from one setup. It reseeds the data so that a second `message_reply` line with its flag at 0 follows the seeded one. It opens settings and creates the bound service there. It then expects four rows: interview notice, question reply, suggestion reply and announcement. The seeded reply line ends in `|6|1|期待新版本，谢谢！`, and its flag of 1 probably marks it as seen. No test shows that such a seen reply is left out, because the reseeded line always adds a fresh suggestion reply. No test covers the poll starting from the main screen either, which is probably the screen in front right after logging in.

I want a second case that keeps the seed untouched and stays on the main screen. It logs in, clears whatever starts logging in left on the main screen, and creates the bound service. It then expects a `NewMessageActivity` started from `main` with three rows: notice, question reply and announcement. With the present seed the suggestion-reply row must be absent. So a count of 3 pins down that seen replies are filtered. Tapping "您的问题已被回复" and checking that `MyQuestionActivity` receives "1" shows that the rows still lead to the right screens from this path.

Both message tests need the daily update check marked as done, or the update screen could start from the service during the poll. The first test builds that timestamp inline with `SimpleDateFormat("yyyy-MM-dd hh:mm:ss")`. Copying that line into a second test would duplicate a format that `AppState` probably parses elsewhere. So I move it into a small static helper, `markUpdateCheckedToday`, and call it from both tests. The format string stays character for character, including the `hh`, so the value written does not change. The comment above the call in the first test stays true.

As in the daily-check test, clearing recorded starts before `createBoundService` matters. Otherwise `peekNextStartedActivity` on `main` could return the start of the login screen, and `next` would fail on the class name rather than wait for the poll. The wait uses the same `waitUntil` as the other tests, and teardown already interrupts and joins the poll thread, so no late poll leaks into the next test.

Take the seed unchanged and log in as demo. The first test's inputs give four rows. The new case should give three, since its suggestion reply line carries the seen flag. If the filtering ever broke and seen replies were listed, the count would become 4 and the new test would fail. The existing test, still expecting 4, would not notice.

@@ -76,6 +76,13 @@
 		return next;
 	}
 
+	/**
+	 * Marks the daily update check as done today, so the poll opens no update screen.
+	 */
+	private static void markUpdateCheckedToday() {
+		AppState.updateSoftwareTime = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").format(new Date()); // checked today
+	}
+
 	@Test
 	public void pollBringsUpNewMessagesThatOpenTheirScreensAndCloseAfterFiveSeconds() throws Exception {
 		// A suggestion with a service reply not yet seen, beside the seeded question, notice and announcements.
@@ -84,7 +91,7 @@
 		service = reseed(service, last, last + "\nmessage_reply|2|2|0.5|0|已在新版本中加入行业筛选。");
 		MainActivity main = startMain();
 		// Marking the check as done today keeps the update screen from opening in this test.
-		AppState.updateSoftwareTime = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").format(new Date()); // checked today
+		markUpdateCheckedToday();
 		logIn(main, "demo", "123456");
 		waitUntil(LoginSession::isLoggedIn);
 		SettingActivity current = openSettings(main);
@@ -133,6 +140,29 @@
 	}
 
 	@Test
+	public void pollFromTheMainScreenLeavesOutRepliesAlreadySeen() throws Exception {
+		// The seed as it stands: its suggestion reply is already seen, so only the notice, the
+		// question reply and the announcement are new.
+		MainActivity main = startMain();
+		markUpdateCheckedToday();
+		logIn(main, "demo", "123456");
+		waitUntil(LoginSession::isLoggedIn);
+		// Empties the starts that logging in left, so the one read below is the poll's.
+		shadowOf(main).clearNextStartedActivities();
+		createBoundService();
+
+		waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+		NewMessageActivity list = Robolectric.buildActivity(NewMessageActivity.class,
+				next(main, NewMessageActivity.class)).setup().get();
+		ListView rows = list.findViewById(R.id.listView_new_msg);
+		// No row for the suggestion reply, which is marked as seen.
+		assertEquals(3, rows.getAdapter().getCount());
+
+		tapRow(rows, "您的问题已被回复");
+		assertEquals("1", next(list, MyQuestionActivity.class).getStringExtra("myquestion"));
+	}
+
+	@Test
 	public void dailyCheckOpensTheUpdateScreen() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get(); // first start: never checked
 		// Empties the recorded starts, so the one read below is the service's and not one left
